The firewall service stops updating its rules soon after it starts. A start command fetches the rule configuration once and again five minutes later, then never again, so a long-running app keeps whatever it got in those two attempts, even if both failed.

Keep the configuration current while the service runs: fetch at every start command, again five minutes after the first success, then every thirty minutes. After a failure, retry in one minute, doubling up to thirty. Repeated start commands must not pile up parallel refreshes; the latest one takes over. Refreshing ends when the service is destroyed, including any fetch still pending.

Today onStartCommand starts a thread that calls fetchRuleConfig, then hands TaskScheduler one more Runnable with a delay of 1000 * 60 * 5, which is 300000 ms. That second Runnable calls fetchRuleConfig and schedules nothing further. Whatever the store holds after those two attempts is what the app works with until another start command arrives.

MainApplication builds an Intent for FirewallService, so the service is probably started once as the application comes up. If that is the only start, a process that lives for a day asks for rules in its first five minutes and never afterwards. A newer ruleVersion published in the second hour goes unnoticed until the next launch.

Failures make this worse. fetchRuleConfig is void and returns quietly when the response is null or empty, when the parsed object is null, and when parsing throws. The caller cannot distinguish a good fetch from a useless one, so the five-minute delay applies either way. A device that is offline at launch and still offline five minutes later gets no rules from this service for the rest of the session.

The first need is therefore an outcome. I make fetchRuleConfig return a boolean: false for the null or empty response, the null object and the parse error, and false when updateRules throws for an entry. The loop still logs that error and moves on to the next entry, so one bad entry does not stop the others; it only marks the whole fetch as failed.

An absent or empty configList needs a decision. The server has answered with readable JSON and simply has nothing to offer, and asking again a minute later is unlikely to change that. I count it as success, so it waits for the ordinary interval. The same holds for a list that has entries but none in the FirewallRuleConfig category, since the flag starts as true and only an exception clears it.

The second need is a repeating schedule. The existing code already hands a Runnable to TaskScheduler with a delay, so the natural extension is a Runnable that hands itself back after each fetch. I prefer that to a Timer or an executor of my own, because it keeps one scheduling mechanism and leaves delayed fetches on whatever thread TaskScheduler uses for the second fetch today. It also measures the delay from the end of a fetch, so a slow request cannot overlap with its own successor.

The state for this is small: how many fetches have succeeded and how many have failed in a row. Both belong to one run of refreshing, so I keep them in an inner class, RefreshCycle, rather than as fields of the service where two runs could mix their counts. Its nextDelay method turns the counts into an int, the same type as the delay expression passed to TaskScheduler.schedule now, so the call compiles as it does today.

For the delays I keep the five-minute follow-up after the first success and use thirty minutes after that. Repeating every five minutes indefinitely would mean 288 requests a day from each running client, which is a lot for configuration that carries a version and probably changes rarely. Retries begin at one minute and double, and the cap is the thirty-minute interval, so a long outage never makes the client slower than its normal rhythm.

Take a launch where the first two fetches fail and the network then returns. Under the present lines the attempts fall at zero and five minutes, both are wasted, and nothing follows. Under the new lines the first failure gives 60000 ms and the second 120000 ms, so the third attempt comes about three minutes after the start, plus the time the requests take. If it succeeds, successes is 1 and failures is back to 0, the next delay is 300000 ms, and after that it is 1800000 ms.

A longer outage shows the cap. Consecutive failures give 1, 2, 4, 8 and 16 minutes; the sixth would double to 32 and is cut to 30 by Math.min. The loop stops doubling once the delay reaches the interval, so the int cannot overflow however many failures accumulate.

Repeated start commands are the trap in making this periodic. Today each one costs two fetches and ends, whereas with an endless cycle each one would leave another loop running. So onStartCommand stores the new cycle in the volatile field activeCycle before starting the thread, and a cycle goes on only while that field still refers to it. Every start command still fetches at once; what changes is that an earlier command's pending fetch finds itself replaced and does nothing.

The check appears twice in run. The first catches a cycle that was replaced or stopped while waiting in the scheduler, and the second avoids queuing another run when that happened during the fetch. If the field changes right after the second check, one more task is queued, but it meets the first check and returns. A request already in flight when a new start arrives is not interrupted, so two fetches can briefly overlap, as they already can with two quick start commands.

Destruction needs the same treatment. There is no link at present between the service's end and the pending second fetch, which would still run. I add onDestroy, clear activeCycle and call the superclass. The queued Runnable keeps a reference to the service until its delay runs out, at most thirty minutes instead of five; I accept that, because the only TaskScheduler call I know here is schedule, and whether it offers a way to cancel still has to be checked. The restart mode from super.onStartCommand stays as it is.

A test should replace the HTTP and scheduling calls with fakes and pin down the sequence of requested delays: 300000 then 1800000 for steady success, and 60000, 120000, 240000 up to 1800000 for steady failure, with a success resetting the retry delay. It should check that an empty configList counts as success and that an exception from updateRules counts as failure while later entries are still applied. Two start commands followed by running every queued task should leave a single continuing cycle, and after onDestroy a queued task should make no request and schedule nothing. The comment at the top of the source also describes the two-fetch behaviour, so I rewrite that part to match.

@@ -1,7 +1,9 @@
 /*
  * Downloads firewall rule configuration from a remote config endpoint and loads it into the shared
- * static RuleStore.rules map, keyed by API signature. Each start command spawns a thread that
- * calls fetchRuleConfig once, then hands a second fetch to TaskScheduler with a five-minute delay.
+ * static RuleStore.rules map, keyed by API signature. Each start command begins a RefreshCycle on
+ * a new thread. The cycle calls fetchRuleConfig and hands itself back to TaskScheduler, so rules
+ * are fetched again for as long as the service lives. Failed fetches are retried with a growing
+ * delay. Only the newest cycle goes on, and onDestroy ends it.
  * fetchRuleConfig posts the body built by buildRuleConfigRequest, parses the response and passes
  * each "FirewallRuleConfig" entry to updateRules. updateRules replaces the store only when it is
  * empty or the received ruleVersion is newer. updateRuleSet drops disabled, expired and malformed
@@ -34,6 +36,29 @@
 public class FirewallService extends Service {
 
     /**
+     * Delay after the first successful fetch of a cycle: five minutes, in milliseconds.
+     */
+    private static final int FOLLOW_UP_DELAY = 1000 * 60 * 5;
+
+    /**
+     * Delay after every later successful fetch, and the upper bound of the retry delay: thirty
+     * minutes, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Delay after the first of several failed fetches in a row: one minute, in milliseconds. It
+     * doubles with each further failure.
+     */
+    private static final int RETRY_BASE_DELAY = 1000 * 60;
+
+    /**
+     * The only cycle that may go on fetching, or null when the service is not refreshing. It is
+     * written by the service callbacks and read by the threads that run the cycles.
+     */
+    private volatile RefreshCycle activeCycle;
+
+    /**
      * Empties the shared map before a rebuild, so readers of RuleStore can see no rules while
      * updateRuleSet is running.
      */
@@ -41,7 +66,12 @@
         RuleStore.rules.clear();
     }
 
-    private void fetchRuleConfig() {
+    /**
+     * Returns true when the server gave a readable answer and every firewall entry in it was
+     * processed without an error. An answer that holds no firewall entry also counts as a success,
+     * because asking again sooner would not help. Returns false when a retry is worthwhile.
+     */
+    private boolean fetchRuleConfig() {
         String responseData = null;
         try {
             // The endpoint host depends on the environment reported by AppInfoProvider; an
@@ -66,27 +96,29 @@
         }
 
         if (responseData == null || "".equals(responseData)) {
-            return;
+            return false;
         }
 
         JSONObject responseObject = null;
         try {
             responseObject = JSON.parseObject(responseData);
             if (responseObject == null) {
-                return;
+                return false;
             }
         } catch (Exception ex) {
             Log.e("FirewallService", "parse rule config error. " + ex);
-            return;
+            return false;
         }
 
         // Only entries whose configCategory is "FirewallRuleConfig" are applied. A failure in one
-        // entry is logged and the loop goes on to the next entry.
+        // entry is logged and the loop goes on to the next entry, but the fetch as a whole then
+        // counts as failed.
         JSONArray configList = responseObject.getJSONArray("configList");
         if (configList == null || configList.isEmpty()) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean success = true;
         for (Object configObject : configList) {
             Map configMap = (Map) configObject;
             if ("FirewallRuleConfig".equals((String) configMap.get("configCategory"))) {
@@ -94,9 +126,12 @@
                     updateRules((String) configMap.get("configContent"));
                 } catch (Exception ex) {
                     Log.e("FirewallService", "update rule config error. " + ex);
-                }
-            }
-        }
+                    success = false;
+                }
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -252,25 +287,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The new cycle replaces the one of an earlier start command, which stops at its next
+        // check, so repeated start commands never leave several cycles running.
+        RefreshCycle cycle = new RefreshCycle();
+        activeCycle = cycle;
+
         // Fetching runs on a new thread because it does network I/O, which Android does not allow
         // on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FirewallService.this.fetchRuleConfig();
-
-                // The delay is 1000 * 60 * 5 = 300000 ms, which is five minutes.
-                TaskScheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        FirewallService.this.fetchRuleConfig();
-                    }
-                }, 1000 * 60 * 5);
-            }
-        }).start();
+        new Thread(cycle).start();
 
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run that is still waiting in TaskScheduler finds itself inactive and does nothing.
+        activeCycle = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -279,4 +313,54 @@
         // Binding is refused; the service works only through start commands.
         return null;
     }
+
+    /**
+     * Fetches the rule config and schedules itself again, until another cycle takes its place or
+     * the service is destroyed. Runs of one cycle never overlap, because the next one is scheduled
+     * only after the fetch has ended.
+     */
+    private class RefreshCycle implements Runnable {
+
+        // Number of successful fetches in this cycle.
+        private int successes = 0;
+
+        // Number of failed fetches since the last successful one.
+        private int failures = 0;
+
+        @Override
+        public void run() {
+            if (activeCycle != this) {
+                return;
+            }
+
+            if (fetchRuleConfig()) {
+                successes++;
+                failures = 0;
+            } else {
+                failures++;
+            }
+
+            // The cycle may have been replaced or stopped while the fetch was running.
+            if (activeCycle != this) {
+                return;
+            }
+            TaskScheduler.schedule(this, nextDelay());
+        }
+
+        /**
+         * After a success the delay is five minutes the first time and thirty minutes from then
+         * on. Failures in a row give 1, 2, 4, 8 and 16 minutes, then thirty minutes each.
+         */
+        private int nextDelay() {
+            if (failures == 0) {
+                return successes == 1 ? FOLLOW_UP_DELAY : REFRESH_INTERVAL;
+            }
+
+            int delay = RETRY_BASE_DELAY;
+            for (int i = 1; i < failures && delay < REFRESH_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REFRESH_INTERVAL);
+        }
+    }
 }
